The country picker is one long alphabetical list. The only ways to reach a country are scrolling or dragging the fast-scroll thumb to a letter, which is slow when you already know the name you want. Typing the first letters of a country's name should narrow the list to the countries whose name starts with them, in the same language the list is shown in and ignoring case and accents as the sorting already does. The letter headers and fast scroll should follow the narrowed list. Picking a country from it should work exactly as it does today.

Today the fragment builds its rows once, in onActivityCreated. It copies the manager's countries into `countries` and sorts them with `alphaComparator`. It then walks the sorted list, inserts a header `YumeCountry` with id -1 before each new first letter, records that header's position in `alphaIndexer`, and derives the sorted `sections` array from the map's keys. The ListView only has fast scroll enabled, and nothing ever rebuilds the rows. The single list therefore serves as both the full data set and the displayed rows. That is why narrowing is impossible: once headers are inserted there is no clean source left to filter from.

The platform already offers the behaviour I want. If a ListView has text filtering enabled and its adapter implements Filterable, typed characters are passed to the adapter's Filter and the list shows the result. I prefer that to putting a search field in the layout. It needs no layout change, no change to the activity's action bar handling and no shifting of item positions by an extra header view, which would break the direct `countries.get(position)` lookup in onItemClick.

The first structural step is to keep two lists. A new `allCountries` holds every country from the manager, sorted and without headers, and is never changed after onActivityCreated. `countries` stays the displayed list with headers, because the adapter, onItemClick and the section lookups all read it. Keeping that name and role means onItemClick's position lookup stays correct whether or not a filter is active: the tapped position always indexes the displayed rows.

The header-building loop moves out of onActivityCreated into a private `setRows(List)`. That method copies its sorted source, inserts headers, and rebuilds `alphaIndexer` and `sections`. onActivityCreated sorts `allCountries` and calls it once, which yields exactly the rows it produces today. The filter calls it again with the matching subset. Copying inside `setRows` matters because the loop inserts headers with `countries.add(i, header)`. Without the copy those headers would land in `allCountries` and be fed back into later filtering as if they were countries.

The key the filter matches on has to be the same one the list is sorted and lettered by. Otherwise typing "a" could keep a country filed under a different letter. The comparator and the header loop each spell out the same conditional today: Spanish name under "es", English name otherwise, passed through `AccentUtils.removeFirstAccent`. A third copy in the filter would invite drift, so I pull it into a static `getSortKey`. The comparator then compares `getSortKey(lhs)` with `getSortKey(rhs)` using `compareToIgnoreCase`. The header letter is `getSortKey(country).substring(0, 1)` upper-cased with the default locale, as before. The filter lower-cases the key with the default locale and checks `startsWith` against the typed text, which goes through `removeFirstAccent` and the same lower-casing. The typed text probably contains at most the same kind of accent that function strips, so "japó" should reduce the same way the name does.

Filter's `performFiltering` runs on a worker thread, so it must not touch `countries`, `alphaIndexer` or `sections`, which the list reads on the main thread. It only iterates `allCountries`, which nothing modifies after setup, and collects the matches into a new list. An empty or null constraint returns every country. `publishResults` runs on the main thread. There I call `setRows` with the matches and then `notifyDataSetChanged`, so the displayed rows, the index map and the sections always change together.

Here is an example. Suppose the sorted countries are Alemania, Argentina and Brasil. Today the rows are always [A, Alemania, Argentina, B, Brasil] with A→0 and B→3, and typing does nothing. With the new code and an empty filter, the rows are identical. Typing "ar" keeps only Argentina, so the rows become [A, Argentina] with A→0 and sections [A]. Typing "b" gives [B, Brasil] with B→0. Deleting the text brings back all five rows. Because `setRows` recomputes positions from scratch, every header position refers to the narrowed list.

Selection needs one adjustment. onItemClick clears the selected flag on every row before marking the tapped one. If it keeps iterating `countries` while a filter is active, a previously selected country that is hidden by the filter keeps its flag. Two countries would then show a tic once the filter is cleared. Iterating `allCountries` clears every real country, hidden or not. The header rows are never selected, because the adapter disables them and taps land only on countries, so they do not need clearing. The guard that skips an already-selected country, the background post and the pop on completion are all unchanged.

Fast scrolling is the other place that can break. `getPositionForSection` looks up `alphaIndexer.get(sections[section])`. After a filter shrinks `sections`, the fast scroller may still pass a section number taken from the longer array it saw earlier. That would throw ArrayIndexOutOfBounds. I clamp the section into range and return 0 when there are no sections at all, for example when nothing matches the typed text. With sections [A] after typing "ar", a stale section 1 now resolves to A and position 0 instead of failing. `getSectionForPosition` still returns 0 and `getSections` still returns the current array, so the fast scroller picks up the new letters once it asks again.

The adapter gains `implements Filterable` and a lazily created filter instance, which is the usual pattern so the ListView reuses one Filter. That needs imports for android.widget.Filter and android.widget.Filterable. In onCreateView, `setTextFilterEnabled(true)` is the only addition next to the existing fast scroll and click listener setup.

Some edge cases. A filter can only run after the adapter exists, and the adapter is created in onActivityCreated after `allCountries` is filled, so the worker never sees a null list. A name whose key is empty would make `substring(0, 1)` throw in `setRows`. That already happens in today's loop, and filtering can only remove such rows, never add them. The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` always stores a `List<YumeCountry>` there.

Some things deliberately stay the same. The request body sent to the server, the handling of the status code, the pop of the back stack and the `onCountryChanged` notification are untouched. The id -1 convention for headers, the view types and the holder tags in getView also stay. The only caller creates the fragment with its no-argument constructor and passes the manager through the arguments. That path is unchanged, and so are the rows shown when nothing is typed.

Comments need updating wherever they described the old shape. The comparator's doc now points to the shared key. The sorting comment in onActivityCreated refers to `setRows` instead of "the loop". The comment on the clearing loop in onItemClick now explains why it walks every country. The worked example about inserted headers moves with the loop into `setRows`, still accurate.

A test should check several things. With no constraint, `setRows` on [Alemania, Argentina, Brasil] yields five rows with A→0 and B→3, exactly as today. A constraint of "ar" yields [A, Argentina], and a constraint with a leading accented vowel matches the unaccented name. Selecting a country while filtered, then clearing the filter, leaves exactly one selected country in `allCountries`. Calling `getPositionForSection` with an index past the end of a shrunken `sections`, or with an empty one, returns a valid position instead of throwing.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -50,7 +52,15 @@
 	private YumeCountriesManager manager;
 	private CountriesListAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Rows shown by the list: the countries that pass the current text filter, with header rows.
+	 */
 	private List<YumeCountry> countries;
+	/**
+	 * Every country from the manager, sorted and without header rows. It is not changed after
+	 * onActivityCreated, so the text filter can always start again from the full set.
+	 */
+	private List<YumeCountry> allCountries;
 	/**
 	 * Maps each upper-case first letter to the position of its header row in countries, so the
 	 * stored positions already count the inserted headers.
@@ -63,16 +73,23 @@
 	private String[] sections;
 	
 	/**
-	 * Compares the Spanish name when the default language is "es" and the English name otherwise,
-	 * after removeFirstAccent and ignoring case; the header loop below takes its letters from the
+	 * Compares the keys from getSortKey ignoring case; setRows takes its header letters from the
 	 * same key so that each letter's countries sit together.
 	 */
 	protected Comparator<YumeCountry> alphaComparator = new Comparator<YumeCountry>() {
 		@Override
 		public int compare(YumeCountry lhs, YumeCountry rhs) {
-			return (Locale.getDefault().getLanguage().equals("es"))?AccentUtils.removeFirstAccent(lhs.getName()).compareToIgnoreCase(AccentUtils.removeFirstAccent(rhs.getName())):AccentUtils.removeFirstAccent(lhs.getName_en()).compareToIgnoreCase(AccentUtils.removeFirstAccent(rhs.getName_en()));
+			return getSortKey(lhs).compareToIgnoreCase(getSortKey(rhs));
 		}
 	};
+	
+	/**
+	 * The Spanish name when the default language is "es" and the English name otherwise, after
+	 * removeFirstAccent. Sorting, header letters and the text filter all use this key.
+	 */
+	private static String getSortKey(YumeCountry country) {
+		return AccentUtils.removeFirstAccent((Locale.getDefault().getLanguage().equals("es"))?country.getName():country.getName_en());
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,47 +99,55 @@
 		if (args!=null) {
 			manager = args.getParcelable("countriesParcelable");
 		}
-		// Copied into a new list so the header rows inserted below go into this fragment's own
-		// list.
-		countries = new ArrayList<YumeCountry>(manager.getCountries());
+		// Copied into a new list kept apart from the displayed rows, so the text filter can always
+		// start again from every country.
+		allCountries = new ArrayList<YumeCountry>(manager.getCountries());
 		((YumeMainActivity) getActivity()).customizeActionBar(R.string.choose_country, Utils.COUNTRIES_FRAGMENT_ID);
 		
-		alphaIndexer = new HashMap<String, Integer>();
-		
-		// Sorting must come first: the loop relies on countries that share a first letter being
+		// Sorting must come first: setRows relies on countries that share a first letter being
 		// adjacent and records only the first of them.
-		Collections.sort(countries, alphaComparator);
-		
-		for (int i=0; i<countries.size();i++) {
-			YumeCountry country = countries.get(i);
-			// Letter taken from the same accent-stripped, language-chosen name that the comparator
-			// sorted on.
-			String ch = (Locale.getDefault().getLanguage().equals("es"))?AccentUtils.removeFirstAccent(country.getName()).substring(0, 1):AccentUtils.removeFirstAccent(country.getName_en()).substring(0, 1);
-			ch = ch.toUpperCase(Locale.getDefault());
-	        // Example: sorted [Alemania, Argentina, Brasil] gives A at 0, so a header goes to 0
-	        // and i moves to Alemania; Argentina finds A already present; Brasil, now at 3, adds B
-	        // at 3, ending as [A, Alemania, Argentina, B, Brasil] with A→0 and B→3.
-	        if (!alphaIndexer.containsKey(ch))
-	        {
-	        	alphaIndexer.put(ch, i);
-	        	YumeCountry header = new YumeCountry(-1, ch);
-	        	countries.add(i, header);
-	        	// Moves past the country that the insert shifted to i+1, so with the loop's own
-	        	// increment no country is handled twice and header rows are never read as
-	        	// countries.
-	        	i++;
-	        }
-	    }
-		
-	    List<String> sectionsList = new ArrayList<String>(alphaIndexer.keySet());
-	    Collections.sort(sectionsList);
-	    sections = new String[sectionsList.size()];
-	    sectionsList.toArray(sections); 
+		Collections.sort(allCountries, alphaComparator);
+		setRows(allCountries);
 
         // mListView was assigned in onCreateView, which runs before onActivityCreated, so it is
         // ready here.
         mAdapter = new CountriesListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Replaces countries with a copy of source, which must already be sorted by alphaComparator,
+	 * putting a header row before each new first letter, and rebuilds alphaIndexer and sections to
+	 * match. Working on a copy keeps the header rows out of source.
+	 */
+	private void setRows(List<YumeCountry> source) {
+		countries = new ArrayList<YumeCountry>(source);
+		alphaIndexer = new HashMap<String, Integer>();
+		
+		for (int i=0; i<countries.size();i++) {
+			YumeCountry country = countries.get(i);
+			// Letter taken from the same key that the comparator sorted on.
+			String ch = getSortKey(country).substring(0, 1);
+			ch = ch.toUpperCase(Locale.getDefault());
+			// Example: sorted [Alemania, Argentina, Brasil] gives A at 0, so a header goes to 0
+			// and i moves to Alemania; Argentina finds A already present; Brasil, now at 3, adds B
+			// at 3, ending as [A, Alemania, Argentina, B, Brasil] with A→0 and B→3.
+			if (!alphaIndexer.containsKey(ch))
+			{
+				alphaIndexer.put(ch, i);
+				YumeCountry header = new YumeCountry(-1, ch);
+				countries.add(i, header);
+				// Moves past the country that the insert shifted to i+1, so with the loop's own
+				// increment no country is handled twice and header rows are never read as
+				// countries.
+				i++;
+			}
+		}
+		
+		List<String> sectionsList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(sectionsList);
+		sections = new String[sectionsList.size()];
+		sectionsList.toArray(sections);
 	}
 	
 	@Override
@@ -131,6 +156,9 @@
 		mListView = (ListView) view.findViewById(R.id.countries_listView);
 		// Fast scrolling uses the adapter's SectionIndexer to jump to letter headers.
 		mListView.setFastScrollEnabled(true);
+		// Typed text goes to the adapter's Filter, which keeps the countries whose name starts
+		// with it.
+		mListView.setTextFilterEnabled(true);
 		mListView.setOnItemClickListener(this);
 		
 		return view;
@@ -143,9 +171,9 @@
 		YumeCountry country = countries.get(position);
 		// Tapping the country that is already selected does nothing, so no repeat request is sent.
 		if (!country.isSelected()) {
-			// Clears the flag on every row, headers included, so that only one tic is shown after
-			// the refresh.
-			for (YumeCountry otherCountry : countries) {
+			// Clears the flag on every country, including those the text filter currently hides,
+			// so that only one tic is shown after the refresh or once the filter is cleared.
+			for (YumeCountry otherCountry : allCountries) {
 				otherCountry.setSelected(false);
 			}
 			country.setSelected(true);
@@ -231,11 +259,12 @@
 		public TextView name;
 	}
 	
-	private class CountriesListAdapter extends BaseAdapter implements SectionIndexer {
+	private class CountriesListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_ITEM = 1;
 		
 		private LayoutInflater mInflater;
+		private Filter mFilter;
 		
 		public CountriesListAdapter(Context context) {
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -333,8 +362,14 @@
 		@Override
 		public int getPositionForSection(int section) {
 			// Turns a section number into its header row, e.g. with sections [A, B] and B→3,
-			// section 1 scrolls to position 3.
-			return(alphaIndexer.get(sections[section]));
+			// section 1 scrolls to position 3. The text filter can shrink sections while the fast
+			// scroller still uses numbers from a longer array, so out-of-range numbers are clamped
+			// and an empty list gives position 0.
+			if (sections.length == 0) {
+				return(0);
+			}
+			int index = Math.max(0, Math.min(section, sections.length - 1));
+			return(alphaIndexer.get(sections[index]));
 		}
 
 		@Override
@@ -346,5 +381,49 @@
 		public Object[] getSections() {
 			return(sections);
 		}
+		
+		@Override
+		public Filter getFilter() {
+			if (mFilter == null) {
+				mFilter = new CountriesFilter();
+			}
+			return(mFilter);
+		}
+		
+		/**
+		 * Keeps the countries whose getSortKey starts with the typed text, ignoring case, and an
+		 * empty text keeps them all.
+		 */
+		private class CountriesFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it only reads allCountries, which is not changed
+				// after onActivityCreated, and collects the matches into a new list.
+				List<YumeCountry> matches = new ArrayList<YumeCountry>();
+				if (constraint == null || constraint.length() == 0) {
+					matches.addAll(allCountries);
+				} else {
+					String prefix = AccentUtils.removeFirstAccent(constraint.toString()).toLowerCase(Locale.getDefault());
+					for (YumeCountry country : allCountries) {
+						if (getSortKey(country).toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+							matches.add(country);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return(results);
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Back on the main thread: rows, alphaIndexer and sections change together before
+				// the list is refreshed.
+				setRows((List<YumeCountry>) results.values);
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
